The personal offers screen lets the user reject an offer or add it to a request. These two answers contradict each other, yet every tap goes straight to the feature. A double tap, or a quick slip from one button to the other, therefore sends two answers for the same offer. Whoever builds these bindings should be able to ask that only the first answer within a chosen interval counts, whichever button it came from. Calling the dealership must never be held back. Bindings built as they are today must keep passing every tap.

Today the first binding in `setup` connects `uiEventsObservableSource` to the feature with only `UiEventTransformer` between them. That transformer turns an event into a wish and has no notion of time or of what came before. Whatever the screen emits while the binder is connected therefore arrives at the feature, one wish per tap, in the same order.

For calls that is what I want. Reject and add to request are different, because they are two opposing answers to one question. If both arrive within a fraction of a second, the feature is asked to do both. Whether it copes depends on how it handles overlapping requests, which still has to be checked. The screen probably hides the buttons once the state moves on, but that needs a round trip through the state, and a second tap can land before it finishes.

The rule belongs in the bindings, because this is where UI events become input for the feature, and the tap is still known here as a tap. I don't want it to become a fixed behaviour, since the right interval is a matter for the screen. So I add a constructor parameter, `decisionIntervalMillis`, placed last and defaulting to `0L`. Existing Kotlin constructor calls with three arguments still compile, and with zero the guard hands back the very source it was given, so nothing changes for them. I treat a negative value the same way as zero rather than inventing a new failure.

The obvious shortcut is to throttle the whole event stream, but it is wrong here. A user who rejects an offer and immediately taps call would lose the call, and a call doesn't conflict with anything. Throttling each event type separately fails the other way: it stops a double reject but lets a reject followed by add to request through, and that is the worse pair. The two answers have to share one window, and calls have to stay outside it. That is why the guard splits the stream by whether an event is a decision, throttles only that half and merges the two again.

I also consider remembering the last accepted time inside `UiEventTransformer` and returning nothing for a tap that comes too early. That would put a clock and mutable state into what is now a plain mapping, and it would make the result of the transformer nullable. A separate `DecisionGuard` in front of the mapping leaves `UiEventTransformer` alone. Another idea is to lock answers until the offer changes, but if a request fails the user would then be unable to try again. A time window reopens by itself.

Take an interval of 1000 and these taps: reject at 0 ms, add to request at 200 ms, call at 300 ms, add to request at 1500 ms. Under the present lines all four events reach the transformer. With the guard, the reject passes, the add to request at 200 ms is dropped, the call passes at once, and the add to request at 1500 ms passes because the window has reopened. With the default of 0 all four go through as they do now.

`throttleFirst` suits this because it emits the first item immediately, on the thread that delivered it, and uses its scheduler only to reopen the window. The accepted tap isn't delayed, and the feature isn't called from a new thread. Dropped taps don't extend the window either, so someone who keeps tapping isn't locked out indefinitely. I use the selector form of `publish` so that the UI source is subscribed to once, even though two filters read from it. The window lives in the subscription: since the bindings disconnect on stop and connect again on start, a restarted screen begins with an open window. I accept that, because the guard is aimed at slips of the finger and not at repeated visits.

The classification in `isDecision` is a `when` used as an expression over `UiEvent`, with no `else` branch. A new event then has to be sorted deliberately into one side or the other before the code compiles. The header comment describes how events travel to the feature, so it needs a sentence about the optional limit.

A test should swap the computation scheduler for a `TestScheduler` and pin down the sequence above with an interval of 1000, including that the call arrives without advancing time. It should also check a double reject, an answer accepted after the window has passed, and that with the default interval two immediate answers both arrive. A last case could stop and start the lifecycle inside the window and expect the next answer to pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal offers feature to its screen: UI events are mapped to feature wishes,
  * feature states to view models, and feature news goes to the news consumer unchanged. All three
- * bindings share one binder tied to the given lifecycle.
+ * bindings share one binder tied to the given lifecycle. On request, answers to an offer are limited
+ * to one per interval before they reach the feature.
  */
 package ru.welratec.keyauto.app.personaloffers.mvi
 
@@ -10,17 +11,25 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import ru.welratec.keyauto.app.personaloffers.PersonalOffersFeature as Feature
 import ru.welratec.keyauto.app.personaloffers.PersonalOffersFeature.News
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param decisionIntervalMillis after the user rejects an offer or adds it to a request, further
+ * answers of either kind are ignored for this long. Calls are never ignored. Zero or less lets
+ * every answer through.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: Feature,
-    private val context: Context
+    private val context: Context,
+    private val decisionIntervalMillis: Long = 0L
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -34,7 +43,8 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val guardedUiEvents = DecisionGuard(decisionIntervalMillis).invoke(uiEventsObservableSource)
+        binder.bind(guardedUiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
     }
@@ -49,6 +59,38 @@
             UiEvent.CallClicked -> Feature.Wish.Call
             UiEvent.RejectClicked -> Feature.Wish.Reject
             UiEvent.AddToRequestClicked -> Feature.Wish.AddToRequest
+        }
+    }
+
+    /**
+     * Lets through only the first decision in each interval, so that a double tap or a slip from
+     * one button to the other does not send two answers for the same offer.
+     */
+    private class DecisionGuard(
+        private val intervalMillis: Long
+    ) : (ObservableSource<UiEvent>) -> ObservableSource<UiEvent> {
+
+        override fun invoke(source: ObservableSource<UiEvent>): ObservableSource<UiEvent> {
+            if (intervalMillis <= 0L) return source
+
+            // Both decisions share one window, other events bypass it. The source is subscribed
+            // to once.
+            return Observable.wrap(source).publish<UiEvent> { events ->
+                Observable.merge(
+                    events.filter { !isDecision(it) },
+                    events.filter { isDecision(it) }
+                        .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+                )
+            }
+        }
+
+        /**
+         * Exhaustive as well, so a new event has to be sorted into one of the two groups.
+         */
+        private fun isDecision(event: UiEvent): Boolean = when (event) {
+            UiEvent.RejectClicked -> true
+            UiEvent.AddToRequestClicked -> true
+            UiEvent.CallClicked -> false
         }
     }
 
